On the topic game list screen, a loaded page can be handled as the wrong kind of request. If a second load starts before the first has answered, the first page is rendered with the second load's request type, because only the latest type is remembered. Each page should be rendered with the type of the load that asked for it, whatever order the answers arrive in. Loads still pending when the screen is destroyed must not keep it alive or call back into it. A single load at a time should behave as today.

The request type takes a detour on this screen. `loadPage` receives it as a parameter, copies it into the activity's `requestType` field and starts the load. When the answer arrives, `onSuccess` reads that field and hands it to `cardPresenter.renderView` with the page. Nothing ties the value read at the end to the load that produced the page. The comment on the field admits as much: when loads overlap, the latest type is left there.

Take two loads. The first call is `loadPage(0, 20, A)` and the second, made before the first answers, is `loadPage(1, 20, B)`, where A and B are two different `CardListReqType` values. After the second call the field holds B. When page 0 arrives, `onSuccess` calls `renderView(page0, B)`. When page 1 arrives, it calls `renderView(page1, B)`. A is lost, and the order of arrival makes no difference.

How bad that looks depends on the controller, whose code I would have to check. A request type passed alongside a page most likely decides whether the cards replace the list or are appended to it. If so, the wrong type means duplicated or vanished cards. Even if the effect is milder, the argument given to `renderView` is simply wrong for the first page, and this class is what gets it wrong.

The cause is that one callback object serves every load. `initPresenter` builds it once, and every call passes the same weak reference to it. A shared object cannot know which load it is answering, so the type has to come from somewhere else, and that somewhere is a single mutable field. The natural cure is to let each load have its own callback, with the type fixed at construction.

I considered lighter options. Refusing a new load while one is pending would keep the field honest, but it would drop requests the controller made on purpose, and I don't know that it would ask again. Ignoring answers from any load but the latest loses a page the user should see. Working out the type from the `CardPage` would mean guessing at data the page may not carry. None of these beats carrying the value with the request.

The weak reference is what makes the simple version dangerous. If `loadPage` created a callback, wrapped it in a `WeakReference` and returned, nothing would hold the callback strongly, and it could be collected before the answer came. The page would then silently never appear, and only sometimes. Today the `gameListCallback` field prevents that for the shared object. With one callback per load, the activity needs a strong hold on each of them for as long as its load is pending.

So I keep a list of pending callbacks, `pendingCallbacks`. `loadPage` puts the new callback in before it calls `CommonCompat.loadTopicList`, which also covers a load that answers immediately, before the call returns. Each callback takes itself out right after the trace entry in `onSuccess` or `onFailure`, before it does anything else. Removing it on failure matters just as much, since otherwise every failed load would leave an object behind until the screen closes.

Removal on the first answer relies on each load answering once. That is the normal contract of `FutureCallback`, and I take it that `loadTopicList` follows it, though it is worth checking. While an answer is being handled the callback is still running, so dropping it from the list first does no harm. It also means that if rendering starts another load, the finished one is already gone from the list.

I don't want to assume which thread a failure arrives on. `onSuccess` renders views, so it is presumably on the main thread, but `onFailure` only writes a log line and would work today from any thread. Changing a plain `ArrayList` there could introduce a race. `CopyOnWriteArrayList` makes removal safe from anywhere and lets `onDestroy` walk the list without a lock. Few loads are pending at once, so copying the array costs next to nothing.

Teardown has to cover all pending loads instead of one. Today `onDestroy` clears the single weak reference and nulls the callback, so a pending load finds nothing to call. I keep that guarantee by giving each callback its own `selfRef`, the only handle passed to the load. On destroy I clear `selfRef` for everything in the list and then empty the list. The load never gets a strong reference, so this screen adds no new way of leaking the activity.

The callback becomes a named inner class, because `loadPage` and `onDestroy` both need to reach its reference. Its body stays as it was: the activity-alive check, the presenter check, `applyDisplayTitleType`, both debug messages, the error message and the trace numbers. One small difference is that the construction trace 121113 is now recorded once per load instead of once per screen, which follows from building one callback per load.

Running the example again, `loadPage(0, 20, A)` creates a callback holding A and `loadPage(1, 20, B)` creates one holding B. Page 0 now gives `renderView(page0, A)` and page 1 gives `renderView(page1, B)`. If page 1 comes first, the two calls swap order but keep their own types. With a single load of type A, both versions call `renderView(page0, A)`, so ordinary browsing is unaffected. I don't reorder answers, since that is a separate matter and not something this class decides now.

Elsewhere in the program a navigation helper opens this activity by its class, and a bridge checks whether the top activity is an instance of it. Neither depends on how callbacks are held. The fields I replace are private, so nothing outside the class can be reading them. The explanatory comments that describe a single callback and a saved type would become false, so they have to change along with the code.

A test should start two loads with different types, answer them in both orders, and check the type paired with each page in `renderView`. A second case should fail one load and then answer the other, expecting the survivor to keep its type and the pending list to end up empty. A third should destroy the activity with two loads outstanding and check that both weak references return null. Forcing a garbage collection between request and answer would be a useful extra, because a missing strong hold would show up only there.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic's game card list, loaded page by page through CommonCompat.loadTopicList with a
  * fixed first argument of 1. It also keeps GamesDownloadManager in step with the activity
- * lifecycle. initPresenter creates one callback held by the gameListCallback field and passes only
- * a weak reference to it with every load. loadPage saves the request type that onSuccess later
- * uses. Install records are saved to and restored from the instance-state Bundle, and resume,
- * pause and destroy are each forwarded to the download manager.
+ * lifecycle. loadPage creates one callback per load, which carries that load's request type. The
+ * callback is held in pendingCallbacks until the load answers, and the load itself gets only a weak
+ * reference to it. Install records are saved to and restored from the instance-state Bundle, and
+ * resume, pause and destroy are each forwarded to the download manager.
  */
 package com.nearme.play.module.gamelist;
 
@@ -26,6 +26,8 @@
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -35,12 +37,11 @@
 public class TopicGameListActivity extends BaseCardListActivity {
 
 
-    private FutureCallback<CardPage> gameListCallback;
-    private WeakReference<FutureCallback<CardPage>> callbackRef;
     /**
-     * Set by loadPage and read by onSuccess; when loads overlap, the latest type is left here.
+     * Callbacks of the loads that have not answered yet. The loads hold them only weakly, so this
+     * list is what keeps them from being collected too early.
      */
-    private CardListReqType requestType;
+    private final List<TopicListCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     public TopicGameListActivity() {
         TraceWeaver.i(121114);
@@ -50,40 +51,6 @@
     @Override
     protected void initPresenter() {
         TraceWeaver.i(121116);
-        gameListCallback = new FutureCallback<CardPage>() {
-            {
-                TraceWeaver.i(121113);
-                TraceWeaver.o(121113);
-            }
-
-            @Override
-            public void onSuccess(@NonNull CardPage result) {
-                TraceWeaver.i(121115);
-                // Responses after the activity is gone are dropped, with the trace exit recorded
-                // before returning.
-                if (!ActivityUtils.isActivityAlive(getActivity())) {
-                    TraceWeaver.o(121115);
-                    return;
-                }
-                if (cardPresenter != null) {
-                    cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), requestType);
-                }
-                Logger.debug("qg_card_list", "返回专题列表数据 listId =" + getCategoryId() + ", gameList=" + result.getCards());
-                Logger.debug("qg_card_list", "返回专题列表数据 listId =" + getCategoryId() + ", isEnd=" + result.isEnd());
-                TraceWeaver.o(121115);
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-                // Unlike onSuccess, this branch has no activity-alive check and touches no views,
-                // only the log.
-                TraceWeaver.i(121121);
-                Logger.error("qg_card_list", "fetch topic game list onFailure " + t.getMessage());
-                TraceWeaver.o(121121);
-            }
-        };
-        // Built before the controller, so callbackRef exists whenever loadPage runs.
-        callbackRef = new WeakReference<>(gameListCallback);
         cardPresenter = new CardListController(getActivity(), listSwitchView, emptyView, loadingView, new CardListController.LoadRequester() {
             {
                 TraceWeaver.i(121118);
@@ -98,10 +65,11 @@
                     return;
                 }
                 Logger.debug("qg_card_list", "开始请求专题列表数据 listId =" + getCategoryId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
-                // Saved before the request, so the shared callback renders with this call's
-                // request type.
-                TopicGameListActivity.this.requestType = requestType;
-                CommonCompat.loadTopicList(1, getCategoryId(), contentId, pageNo, pageSize, callbackRef, cardPresenter.getListState());
+                // Registered before the request, so the callback is held strongly even if the
+                // load answers at once.
+                TopicListCallback callback = new TopicListCallback(requestType);
+                pendingCallbacks.add(callback);
+                CommonCompat.loadTopicList(1, getCategoryId(), contentId, pageNo, pageSize, callback.selfRef, cardPresenter.getListState());
                 TraceWeaver.o(121124);
             }
         }, CommonConfigUtil.getCardPageSize() * 2);
@@ -153,14 +121,12 @@
         // The manager's message cache for this activity is removed before super.onDestroy runs.
         GamesDownloadManager.getInstance().removeMsgCache(this, false);
         super.onDestroy();
-        if (callbackRef != null) {
-            // Clearing the weak handle and nulling the strong field lets the callback be collected
-            // even while a load is pending.
-            callbackRef.clear();
-            callbackRef = null;
-            gameListCallback = null;
+        // Clearing the weak handles and dropping the strong ones lets the callbacks be collected
+        // even while their loads are pending.
+        for (TopicListCallback callback : pendingCallbacks) {
+            callback.selfRef.clear();
         }
-        requestType = null;
+        pendingCallbacks.clear();
         TraceWeaver.o(121130);
     }
 
@@ -169,4 +135,51 @@
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
     }
+
+    /**
+     * Callback of a single load. It keeps the request type of that load, so overlapping loads are
+     * each rendered with their own type.
+     */
+    private final class TopicListCallback implements FutureCallback<CardPage> {
+
+        private final CardListReqType requestType;
+        /**
+         * The only handle passed to the load; onDestroy clears it while the load is pending.
+         */
+        private final WeakReference<FutureCallback<CardPage>> selfRef = new WeakReference<>(this);
+
+        TopicListCallback(CardListReqType requestType) {
+            TraceWeaver.i(121113);
+            this.requestType = requestType;
+            TraceWeaver.o(121113);
+        }
+
+        @Override
+        public void onSuccess(@NonNull CardPage result) {
+            TraceWeaver.i(121115);
+            pendingCallbacks.remove(this);
+            // Responses after the activity is gone are dropped, with the trace exit recorded
+            // before returning.
+            if (!ActivityUtils.isActivityAlive(getActivity())) {
+                TraceWeaver.o(121115);
+                return;
+            }
+            if (cardPresenter != null) {
+                cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), requestType);
+            }
+            Logger.debug("qg_card_list", "返回专题列表数据 listId =" + getCategoryId() + ", gameList=" + result.getCards());
+            Logger.debug("qg_card_list", "返回专题列表数据 listId =" + getCategoryId() + ", isEnd=" + result.isEnd());
+            TraceWeaver.o(121115);
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable t) {
+            // Unlike onSuccess, this branch has no activity-alive check and touches no views,
+            // only the pending list and the log.
+            TraceWeaver.i(121121);
+            pendingCallbacks.remove(this);
+            Logger.error("qg_card_list", "fetch topic game list onFailure " + t.getMessage());
+            TraceWeaver.o(121121);
+        }
+    }
 }
